Saving a new password does more work per tap than it needs to. Each valid tap on save rebuilds the result handler, and the worker looks up the service base URL and URL-encodes the username twice, even though neither changes while the screen is open. A tap also builds a throwaway toast that is never shown. Worst, tapping save again before the server answers starts another worker, which repeats both the status and the change requests. A valid tap should cost one worker and one pair of requests. Everything computed per screen should be computed once.

The save button's click listener is the hot path on this screen. Everything else runs once in onCreate. Today every tap first reads the new password and then builds a Toast with the text "ewrewqrweq" that is never shown, because show() is never called. That allocates a Toast on every tap for nothing, so it should go.

When validation passes, the listener replaces the activity's handler with a fresh anonymous Handler. It then creates a Thread whose Runnable carries its own changePath, statusPath and result fields. Inside run(), the worker reads the base_service_url string from resources twice and URL-encodes user.getUsername() twice, once for each endpoint. It builds the status map and the change map, sends the GET to the login-status endpoint, POSTs the change, puts the server's Message text into message, and signals the handler with 0 or 1. Both cases in the handler show the toast and call onBackPressed, so the screen closes after any attempt.

Two costs stand out. The first is per-tap rework. The handler's behaviour is the same on every attempt, and onCreate runs on the main thread just like the click, so one handler built there serves every attempt with the same looper. The username does not change while the screen is open; onCreate already shows it once in revise_username. The base URL is a resource string. So both endpoint paths can be built once, in onCreate, next to where version is read from the preferences. Then the worker only has to build the two maps and make the calls.

The second cost is larger. Nothing stops a second tap while a worker is running. The screen only closes when the handler gets a message, which comes after two network round trips. During that window every valid tap starts another Thread, and each one sends its own GET and POST. A double tap with "abcdef" in both fields makes four HTTP calls today and then two handler messages. The second message toasts again and calls onBackPressed on an activity that is already finishing. The second change request still carries the old password. If the first request has already succeeded, the server probably rejects it, so the user could see a success toast followed by a failure toast. The extra requests are pure waste, and they cost the user's data and the server's time.

To stop that, I want a flag that is set on the main thread when a request starts and checked at the top of onClick. Both the listener and onCreate run on the main thread, and the worker never touches the flag, so a plain boolean field is enough; it does not need to be volatile. Once the flag is set it never needs to be cleared. Every outcome, success, server failure or the network-error path in the catch, ends with the handler calling onBackPressed, which closes the screen. I will also disable the button through the clicked view, v.setEnabled(false), so the user can see that the tap was taken. That uses the View the listener already receives, so the button does not need to become a final local.

The check has to come before newPassword is read. Otherwise a second tap could overwrite newPassword while the first worker is still about to Base64-encode it and save it to login_password. The field's comment says it is captured at click time so the worker sends and saves the value that passed validation, and the guard keeps that promise. The set has to happen only in the branch that starts the thread. The two validation failures, a password shorter than six characters or a confirmation that does not match, must leave the flag alone so the user can correct the fields and try again. For example, with "abc12" the tap still shows "密码不得小于六位" and no request is made. A following tap with "abcdef" in both fields still starts exactly one worker.

I considered other options the code seems to suggest. One is to drop the login-status GET, since its result is only printed next to the change result. But it may matter to the server, and its place before the change request is part of how the client talks to it, so it stays where it is. Another is to send the two requests in parallel to cut latency. That would reorder the requests, so I rule it out for the same reason. A third is to reuse one worker thread or an executor across taps. Since the screen closes after a single attempt, there is never a second worker to share it with, so that adds machinery for no gain. The duplicate-request guard already brings each screen down to one thread.

I also considered building statusMap once in onCreate, because its two entries are constant. The trouble is that HTTPUntil.getObject receives the map, and it probably does not modify it, but I have not checked that. Building it fresh for each request is cheap and removes that risk, so it stays in the worker.

The worker's result becomes a local JSONObject inside the try block. It is read only there, by the println, getString("Message") and getBoolean("Status"), and the catch does not use it. With changePath and statusPath moved to activity fields, the Runnable no longer needs any fields of its own. If it kept fields with those names, they would shadow the activity's fields and leave them null, so removing them is required, not just tidying. The comment about URL-encoding the username moves to onCreate along with the encoding. The handler's comment changes from "a new handler is made on each valid click" to describe the single handler, since the old text would no longer be true. The comment on onBackPressed, saying it is used by both handler outcomes, stays correct.

The request contents do not change. Both paths still end in the URL-encoded username, produced by the same URLEncoder.encode call, and both maps carry the same keys and values. The GET is still sent before the POST on the worker, the Message text is still read before Status, and the catch still sets the network-error text before sending 1. login_password is still written only when Status is true, and the toast text comes from the same message field.

One subtle point is that handler is now assigned before the click listener is installed, not inside it. The worker only ever sends to handler after it has been started from onClick, which happens well after onCreate finishes. So the field is always set by the time the worker uses it. Creating the Handler in onCreate ties it to the main looper, just as creating it in onClick did.

A test should pin down three things. First, two valid taps in quick succession lead to exactly one status GET and one change POST, and one toast. Second, a tap that fails validation, whether too short or mismatched, does not block a later valid tap. Third, the change request still goes to the same path, with the URL-encoded username as the last segment. For a username containing a space or a plus sign, the encoded segment should be identical to the one the old code produced, because the same encoding call is used, only once instead of twice.

What a user notices is that the save button greys out after a valid tap and further taps do nothing until the screen closes. A single tap behaves as before. Callers that start this activity with a plain Intent, as ControlActivity does, are unaffected; no public name changes.

@@ -51,6 +51,17 @@
      * Captured at click time so the worker sends and saves the value that passed validation.
      */
     private String newPassword;
+    /**
+     * Endpoints for the change and login-status requests. The username is fixed for the life of
+     * the screen, so both are built once in onCreate instead of on every save.
+     */
+    private String changePath;
+    private String statusPath;
+    /**
+     * Set on the main thread when a request starts. The screen closes after every attempt, so
+     * further taps until then are ignored instead of starting more workers.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,33 @@
         user = (User) getApplication();
         pre = getSharedPreferences("userinfo", MODE_PRIVATE);
         version = pre.getString("Version", "");
+        // The username is URL-encoded because it forms the last path segment of both endpoints.
+        String encodedUsername = URLEncoder.encode(user.getUsername());
+        String baseUrl = getResources().getString(R.string.base_service_url);
+        changePath = baseUrl + "api/Service/Member/Password/Change/" + encodedUsername;
+        statusPath = baseUrl + "api/Service/Member/LoginStatus/" + encodedUsername;
+        // One handler, made here on the main thread, serves every attempt. Messages 0 and 1 both
+        // show the stored message and go back, so the screen closes after every attempt.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 0: {
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+                        break;
+                    }
+                    case 1: {
+                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        };
 
         TextView revise_username = (TextView) findViewById(R.id.revise_username);
         revise_username.setText(user.getUsername());
@@ -71,8 +109,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running and the screen closes when it answers, so another
+                // tap would only repeat both network calls.
+                if (saving) {
+                    return;
+                }
                 newPassword = password.getText().toString();
-                Toast.makeText(getBaseContext(),"ewrewqrweq",Toast.LENGTH_SHORT);
                 // A new password of fewer than six characters, for example "abc12", stops here.
                 if (newPassword.length() < 6) {
                     Toast.makeText(getBaseContext(), "密码不得小于六位", Toast.LENGTH_SHORT).show();
@@ -81,40 +123,14 @@
                 else if (!(newPassword.equals(confirm.getText().toString()))) {
                     Toast.makeText(getBaseContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new handler is made on each valid click, on the main thread. Messages 0
-                    // and 1 both show the stored message and go back, so the screen closes after
-                    // every attempt.
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what) {
-                                case 0: {
-                                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                    break;
-                                }
-                                case 1: {
-                                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
-                    };
+                    // Only a click that passed validation starts a request, so a rejected
+                    // password can still be corrected and saved.
+                    saving = true;
+                    v.setEnabled(false);
                     thread = new Thread(new Runnable() {
-                        String changePath;
-                        String statusPath;
-                        JSONObject result;
                         @Override
                         public void run() {
                                 try {
-                                    // The username is URL-encoded because it forms the last path
-                                    // segment of both endpoints.
-                                    changePath = getResources().getString(R.string.base_service_url) + "api/Service/Member/Password/Change/"+ URLEncoder.encode(user.getUsername());
-                                    statusPath=getResources().getString(R.string.base_service_url) +"api/Service/Member/LoginStatus/"+URLEncoder.encode(user.getUsername());
                                     Map<String, Object> map = new HashMap<>();
                                     Map<String, Object> statusMap = new HashMap<>();
                                     statusMap.put("Username",user.getUsername());
@@ -132,7 +148,7 @@
                                    // request, and both run in order on this thread.
                                    JSONObject loginStatus=(JSONObject) HTTPUntil.getObject(statusPath,statusMap,"GET",null);
                                     //返回
-                                    result = (JSONObject) HTTPUntil.getObject(changePath, map, "POST", null);
+                                    JSONObject result = (JSONObject) HTTPUntil.getObject(changePath, map, "POST", null);
                                     System.out.println(loginStatus+"______"+result);
                                     // Message is read before Status, so handler has text for
                                     // success and failure alike. If either key is missing, the
